The bridge test helpers cannot tell a test whether an API succeeded or failed. Whether the API answers through onSuccess or onFail, the helper returns the same bare string. A test that wants to assert "this call must fail" or "this call must succeed" has to guess from the payload, for example by parsing a code field. Tests also cannot tell a null answer from no answer at all.

Tests need a way to get the answer together with which callback delivered it, so they can check the outcome directly. Every existing call must keep returning exactly what it returns today.

Today the helper's `call` method hands `portal.invoke` an anonymous `ApiCallback<String>`. Both `onSuccess` and `onFail` do the same two things: they write the incoming string into `answer[0]` and count down the latch. The comment above them says so plainly: "Success and failure both store the reply and release the latch, so the caller reads either kind the same way." After the wait loop the method returns `answer[0]`. Which callback fired is thrown away at the point where it is still known.

This matters because the helper's whole purpose is to let a test behave like a page calling a bridge API. A page sees the difference between success and failure, but the test does not. One test in the program checks failure by parsing the returned JSON and asserting that its `code` field is not 200. That works only because that API happens to put a code in its failure payload, and it ties the test to a payload detail instead of to the callback that was chosen. A test for an API whose failure string has no such field has no reliable way to check the outcome at all.

There is a second blind spot. `call` returns `null` both when no callback came within the wait and when a callback came with a null string. The loop leaves `answer[0]` null when the latch is never released. A test therefore cannot say "the API answered, with nothing" as opposed to "the API never answered".

I want a second entry point that returns a small value holding two things: a boolean saying whether the answer came through `onSuccess`, and the string itself. When no answer arrives before the wait runs out, it returns `null`. I will call the type `Reply`, a public static final nested class with public final fields `succeeded` and `data`, and the method `reply`. Its overloads mirror `call`: no portal, portal plus JSON with the 2 s default, and portal plus JSON plus `waitMillis`.

The three-argument `call` becomes a thin wrapper. It calls `reply` with the same arguments and returns `reply == null ? null : reply.data`. Existing tests keep getting exactly the string they get today: the success string, the failure string, or `null` when nothing came. The wait logic lives in one place instead of being duplicated.

I considered changing `call` to return the richer value directly. Callers pass its result straight into `JsonParser.parse`, store it in a `String`, or return it as a `String`, so that would break them. I also considered a pair of helpers, one asserting success and one asserting failure. That would pull assertion style into a support class, and it would still not let a test inspect the data of an unexpected outcome. I also considered recording the kind in a static field next to the call. That is shared state across tests and easy to leave stale. Returning a value keeps each call self-contained, matching how the class already works.

Inside the method, the one-element array becomes a `Reply[]`. `onSuccess` stores `new Reply(true, data)` and `onFail` stores `new Reply(false, data)`, and both still count down the latch as before. The wait loop is untouched: it still runs `waitMillis / 20` slices of 20 ms and idles the main looper between them. `return answer[0];` now returns the `Reply` or `null`. If an API calls back twice, the second write still overwrites the first, as it does today. The loop stops after the first release, so what the caller sees depends on timing exactly as before.

Two comments become false and need mending. The one above the callbacks must say that each callback records which kind it was. The file's header, which describes what `call` does, should also mention the new entry point, so a reader knows it exists.

Two examples show the difference. Take an API that fails and calls `onFail` with the string F. Under the present lines `call(portal, json)` returns F. Under the new lines `call` still returns F, while `reply(portal, json)` returns a `Reply` with `succeeded == false` and `data == F`. Now take an API that calls `onSuccess(null)`. Today `call` returns `null`, which is indistinguishable from a timeout. Afterwards `call` still returns `null`, but `reply` returns a non-null `Reply` with `succeeded == true` and `data == null`, while a real timeout still gives `null` from `reply`.

A test of the helper itself should pin down three things: an API known to fail yields `succeeded == false` and the same string `call` returns; an API known to succeed yields `succeeded == true`; and a call with a tiny `waitMillis` to an API that answers asynchronously can yield `null`. The existing tests that use `call` are the compatibility check, since their expected strings must not move. No import is needed, because `Reply` is nested in this class and uses only `String` and `boolean`.

@@ -2,7 +2,8 @@
  * Test helpers that let a Robolectric test act as a page. startApp stores privacy consent and then
  * runs the application's init, pagePortal builds an ApiPortal around an ApiContext that always
  * reports RESUMED, and call invokes an API through a portal and blocks until a callback arrives or
- * time runs out, running the main looper meanwhile. Tests call startApp before they build portals.
+ * time runs out, running the main looper meanwhile. reply does the same but also tells whether the
+ * answer came through onSuccess or onFail. Tests call startApp before they build portals.
  */
 package com.meituan.msi;
 
@@ -28,6 +29,19 @@
 /** Test support: starts the app as a user who agreed to the privacy terms and calls bridge APIs as a page does. */
 public final class BridgeCalls {
     private BridgeCalls() {
+    }
+
+    /** What an API answered: its data and whether it came through onSuccess or onFail. */
+    public static final class Reply {
+        /** True when the answer came through onSuccess, false when it came through onFail. */
+        public final boolean succeeded;
+        /** The answer's string as the callback received it; may be null. */
+        public final String data;
+
+        Reply(boolean succeeded, String data) {
+            this.succeeded = succeeded;
+            this.data = data;
+        }
     }
 
     /** Runs the app's start (its init tasks, msi.init among them). */
@@ -76,28 +90,47 @@
         return call(new ApiPortal.Builder().build(), json);
     }
 
+    /** Like call(json), but tells which callback answered; null when none came. */
+    public static Reply reply(String json) throws InterruptedException {
+        return reply(new ApiPortal.Builder().build(), json);
+    }
+
     /** Calls the API and waits (up to 2 s, running the main looper) for its answer; null when none came. */
     public static String call(ApiPortal portal, String json) throws InterruptedException {
         return call(portal, json, 2000);
     }
 
+    /** Like call(portal, json), but tells which callback answered; null when none came. */
+    public static Reply reply(ApiPortal portal, String json) throws InterruptedException {
+        return reply(portal, json, 2000);
+    }
+
     /** Calls the API and waits (up to waitMillis, running the main looper) for its answer; null when none came. */
     public static String call(ApiPortal portal, String json, long waitMillis) throws InterruptedException {
-        // A one-element array lets the anonymous callback write the answer this method returns.
-        final String[] answer = new String[1];
+        Reply reply = reply(portal, json, waitMillis);
+        return reply == null ? null : reply.data;
+    }
+
+    /**
+     * Calls the API and waits (up to waitMillis, running the main looper) for its answer; null when none came,
+     * otherwise the answer together with which callback delivered it.
+     */
+    public static Reply reply(ApiPortal portal, String json, long waitMillis) throws InterruptedException {
+        // A one-element array lets the anonymous callback write the reply this method returns.
+        final Reply[] answer = new Reply[1];
         final CountDownLatch done = new CountDownLatch(1);
-        // Success and failure both store the reply and release the latch, so the caller reads
-        // either kind the same way.
+        // Success and failure both store the reply and release the latch; each records which
+        // callback it was, so the caller can tell the two kinds apart.
         portal.invoke(request(json), new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                answer[0] = data;
+                answer[0] = new Reply(true, data);
                 done.countDown();
             }
 
             @Override
             public void onFail(String data) {
-                answer[0] = data;
+                answer[0] = new Reply(false, data);
                 done.countDown();
             }
         });
